Placed time widgets are only asked to update when the countdown pager fragment is destroyed. Someone who changes a countdown and then presses Home leaves the fragment stopped, not destroyed, and if the system later kills the process, the request is never sent. The widget on the home screen can then keep showing old data right when the user looks at it.

Widgets should also be asked to update when the pager screen stops being visible. The request on destruction must stay. Closing or rotating the screen should not trigger an extra round of requests.

The fragment asks the widgets to update from one place only, `onDestroy`. Its comment describes the work: one UPDATE_TIME broadcast for each `WidgetProviderOfTime` widget id, and nothing when there is no manager or there are no ids. That work is sound. The problem is the moment at which it happens.

Android does not promise that `onDestroy` runs. When the user presses Home, the activity and its fragments normally go as far as `onStop` and stay there. If the system later reclaims the process, they disappear without any further callback. Even when the process survives, `onDestroy` may come much later. Pressing Home is also exactly how a user gets to the home screen where the widget sits, so the request is missing in the case where it matters most.

The earliest dependable signal that the screen is no longer visible is `onStop`, so I send the request from there as well. I considered `onPause`, but it also fires when something merely covers the screen partially, which would cause broadcasts while the pager is still in view. By the time the fragment's own `onStop` body runs, the child fragment manager has already stopped the pages, so anything a page writes synchronously while stopping is done before the widgets are asked to redraw. Whether the pages write anything at that point still has to be checked, but the order is the right one either way.

I keep the request in `onDestroy` and do not move it. Suppose another screen opens above the pager. The pager stops and sends its request, and then the user changes data on the upper screen. If the whole task is closed from there, the pager goes from stopped to destroyed without a second `onStop`. Today `onDestroy` covers that situation, and a plain move would lose it. Both callbacks therefore need the same work, so the existing body becomes a private function, `requestWidgetUpdates`, and its comment stays true for it word for word.

Calling it unconditionally from both callbacks would send two rounds in a row whenever the screen is closed or rotated. In those cases the activity reports `isFinishing` or `isChangingConfigurations` by the time `onStop` runs, and `onDestroy` follows as part of the same teardown. So `onStop` sends only when both flags are false, and otherwise leaves the request to `onDestroy`. Closing and rotating then behave as they do now.

Take two placed widgets with ids 7 and 9. The user edits a countdown and presses Home. Under the present code no broadcast goes out at that point, and none ever does if the process is killed. With the change, both flags are false in `onStop`, so two broadcasts go out at once, one carrying 7 and one carrying 9. If the user rotates the device instead, the present code sends two broadcasts from `onDestroy`. The new code also sends two, because `isChangingConfigurations` is true in `onStop` and only `onDestroy` sends.

One overlap remains. If the fragment is removed for good while its activity lives on, neither flag is set, so `onStop` sends a round and `onDestroy` sends another. I accept that, because the receiver is only asked to update again, which probably costs a redundant redraw. Checking `isRemoving` as well would be risky: a fragment replaced onto the back stack is also marked as removing, but its `onDestroy` does not follow, so the widgets would miss their update. Likewise, an activity that is stopped, shown again and destroyed much later sends once per departure, which is what I want, since the data may have changed each time.

Calling `requireActivity` is safe in both callbacks, because the fragment is detached only after `onDestroy`. `ToolsCenterActivity` checks for this fragment by type and a test casts to it, and neither is affected, since the class name and its public members do not change. The comment at the top of the source says the widgets are asked to update when the fragment is destroyed. That would no longer be the whole truth, so it has to mention both moments.

A test should place at least one time widget, bring the pager up, and move the activity to the stopped state without finishing it. It should then expect one UPDATE_TIME broadcast per widget id, each carrying its own id. A second test should finish the activity and expect exactly one round in total, which pins down the flag check. A third should stop the activity, clear the recorded broadcasts, destroy it without restarting, and expect a fresh round, so that nobody later drops the call in `onDestroy` as redundant.

@@ -1,5 +1,6 @@
 /*
- * Hosts tabbed pages in a ViewPager and, when destroyed, asks each placed time widget to update.
+ * Hosts tabbed pages in a ViewPager. Asks each placed time widget to update when the screen stops
+ * being visible and again when the fragment is destroyed.
  * The view lookups are lazy and are recreated in onViewCreated. The pager then gets a
  * TabPagerAdapter on the child fragment manager, and the TabLayout is bound to it.
  */
@@ -38,12 +39,32 @@
     }
 
     /**
+     * Covers leaving the screen without closing it, for instance with Home: onDestroy may then run
+     * much later or, if the process is killed, never. When the activity is finishing or being
+     * recreated, onDestroy follows, so the request is left to it.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        val activity = requireActivity()
+        if (!activity.isFinishing && !activity.isChangingConfigurations) {
+            requestWidgetUpdates()
+        }
+    }
+
+    /**
+     * Still needed after onStop: data may have changed since then on a screen opened above this one.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        requestWidgetUpdates()
+    }
+
+    /**
      * Sends one UPDATE_TIME broadcast for each WidgetProviderOfTime widget id, carrying that id.
      * With no manager or no ids, nothing is sent.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-
+    private fun requestWidgetUpdates() {
         val appContext = requireActivity().applicationContext
 
         val appWidgetManager = AppWidgetManager.getInstance(appContext)
